Saving a receipt currently goes through no data checks at all: the receipt entity's validation always reports success. So a receipt with no date, no amount, no collection method or no accounting period is accepted. The same goes for a zero or negative amount, an accounting period such as 202413 that is not a real year and month, or a receipt date days in the future. Validation should reject these cases. It should report each kind of problem under its own key with the offending field labels, so the screen can say exactly what to fix. Valid receipts must keep passing with an empty result.

Today `validarDados` in `RecebimentoImpl` builds a fresh `HashMap` and returns it untouched. Its own comment says plainly that the entity reports no validation entries. The framework probably treats an empty map from `validarDados` as permission to persist. If so, every receipt passes, however incomplete it is. The class header comment repeats this: validarDados returns an empty map on every call. This is the gap. The entity knows exactly which fields describe a receipt, but it never checks any of them.

The fields themselves show what a sensible receipt needs. `dataRecebimento` is a TIMESTAMP and says when the money came in. `valorRecebimento` is the amount as a `BigDecimal`. `formaArrecadacao` says how the money was collected. `anoMesContabil` is the accounting period. A receipt that lacks any of these cannot be booked. The other associations are different. `faturaGeral`, `cliente`, `avisoBancario`, `documentoCobrancaItem`, `pontoConsumo` and `localidade` link the receipt to the wider system, and which of them must be present depends on how the receipt arrived. I don't see a rule in the entity for that, so I leave them out rather than guess. `baixado` is a primitive `boolean` and cannot be null, so it needs no check. I also leave `recebimentoSituacao` optional. The entity gives no sign that a new receipt always carries one.

I plan four checks, each in its own private method that `validarDados` calls in turn. All of them write into one map that is created fresh on each call, so the existing promise that changing the returned map affects no other call still holds.

The first check collects the labels of the missing required fields, in declaration order, and joins them with ", " under one key. I use a single key for all missing fields, not one key per field, because the message a user needs is one list of fields to fill in. I build the joined string with a `StringBuilder` instead of `String.join`, so the code makes no assumption about the language level beyond what the file already uses. That needs `java.util.List`, `java.util.ArrayList` and `java.util.Calendar` as new imports, next to the existing `java.util` ones.

The second check rejects a non-positive amount using `compareTo(BigDecimal.ZERO) <= 0`, not `equals`. The reason is scale. `new BigDecimal("0.00")` is not `equals` to `BigDecimal.ZERO`, but it compares as zero, and a zero receipt is exactly what this check should catch. A null amount is skipped here on purpose, because the required-field check already reports it. Every format check follows the same rule: a missing field is reported once as missing, never a second time as malformed. A test should confirm that a receipt with no amount yields only the required-fields key.

The third check treats `anoMesContabil` as yyyyMM. Dividing by 100 gives the year and the remainder gives the month. The month must be 1 to 12, and the year must be 1000 to 9999, which is the same as saying the value has exactly six digits in the right shape. I stop at the shape. A tighter year window would be a business rule, and nothing in the entity states one. Negative values fall out naturally: -202401 divided by 100 is -2024, below the minimum year, so it is rejected. The bounds become named constants in the class, so the rule reads as a rule and not as loose numbers.

The fourth check concerns the date. A receipt dated in the future is almost certainly a typing error. The field is a TIMESTAMP, though, so comparing against `new Date()` would be too strict. A receipt entered now with a time of 18:00 later today would be rejected, and so would one stamped a moment ahead by a slightly faster client clock. So I compare against the end of the current day. I take `Calendar.getInstance()` and set hour, minute, second and millisecond to their `getActualMaximum` values, then reject only if `dataRecebimento.after` that instant. This uses the JVM default time zone, which is probably how the rest of the system builds its dates too. A value loaded as a `java.sql.Timestamp` still works with `Date.after`, because the comparison goes through millisecond values.

For the keys I add public string constants on the class, one per kind of problem. Callers and tests can then refer to them instead of repeating literals. The value under each key is the label of the field involved, such as "Valor do Recebimento". For the required-fields key it is the joined list. The labels stay private, since only the messages need them. These are static fields, so JPA does not map them as columns, and nothing about the `RECEBIMENTO` table changes. The many-to-one from `CreditoDebitoNegociadoImpl` to `RecebimentoImpl` keeps working as before, since the mapping and every accessor stay exactly as they are. The message resources probably need entries for the new keys so that the screens show readable text. That still has to be checked where the other business-error keys are defined.

The comments need to stay truthful. The class header has to stop saying that `validarDados` always returns an empty map, and must describe what it checks now. The comment on `validarDados` has to drop "reports no validation entries". I also extend the comments on `dataRecebimento`, `formaArrecadacao`, `valorRecebimento` and `anoMesContabil` to say what validation expects of each. The remark that a null amount passes straight into the formatter is still true, because `getValorRecebimentoFormatado` is untouched, so it stays.

Take an example: a receipt with amount 150.00, dated today at 14:30, with a collection method set and `anoMesContabil` 202413. Today `validarDados` returns an empty map. With the new checks, 202413 gives year 2024 and month 13, so the result holds one entry: the invalid-period key with the value "Ano/Mês Contábil". With `anoMesContabil` at 202412 the same receipt returns an empty map, as it does today. That is the behaviour that must not regress.

A second example is a freshly constructed receipt with nothing set. Today it validates cleanly. With the change, the result has exactly one entry: the required-fields key with the value "Data do Recebimento, Valor do Recebimento, Forma de Arrecadação, Ano/Mês Contábil". There are no extra entries for the amount, period or date, because each format check skips null values.

Tests should cover several cases. A fully valid receipt gives an empty map. Each missing required field appears in the joined list, in declaration order. An amount of 0.00 and an amount of -1 are each rejected under the amount key, and 0.01 passes. Periods 202400 and 202413 are rejected, while 202401 and 202412 pass. A period of 99912 is rejected because its year is below four digits. For dates, one late today passes, and one at the start of tomorrow is rejected. A date exactly at the end-of-day instant passes because `after` is strict. Two calls in a row must return distinct map instances.

The one change callers will notice is intended: code that saves receipts missing these fields, or with these malformed values, will now get validation errors where it used to succeed. Data imports or batch jobs that build receipts in several steps may need to fill the required fields before validation runs. That is the point of the change, and the task states it.

@@ -4,7 +4,10 @@
  * cliente, avisoBancario, formaArrecadacao, documentoCobrancaItem, pontoConsumo, localidade,
  * recebimentoSituacao) is many-to-one with eager fetching, so reading one row also loads each
  * linked entity. The accessors only read and write fields. The one derived value is the formatted
- * amount, and validarDados returns an empty map on every call.
+ * amount. validarDados checks that the date, amount, collection method and accounting period are
+ * present, that the amount is positive, that the accounting period has the yyyyMM shape with a
+ * real month, and that the receipt date is no later than the end of the current day. It reports
+ * each kind of problem under its own key and returns an empty map for a valid receipt.
  */
 package br.com.dalvero.ggas.arrecadacao.recebimento.impl;
 
@@ -28,8 +31,11 @@
 import br.com.dalvero.ggas.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -52,6 +58,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key under which validarDados reports the labels of the required fields left empty, joined by
+	 * ", " in declaration order.
+	 */
+	public static final String ERRO_CAMPOS_OBRIGATORIOS = "ERRO_NEGOCIO_RECEBIMENTO_CAMPOS_OBRIGATORIOS";
+
+	/**
+	 * Key under which validarDados reports an amount that is zero or negative.
+	 */
+	public static final String ERRO_VALOR_NAO_POSITIVO = "ERRO_NEGOCIO_RECEBIMENTO_VALOR_NAO_POSITIVO";
+
+	/**
+	 * Key under which validarDados reports an accounting period that is not a yyyyMM value.
+	 */
+	public static final String ERRO_ANO_MES_CONTABIL_INVALIDO = "ERRO_NEGOCIO_RECEBIMENTO_ANO_MES_CONTABIL_INVALIDO";
+
+	/**
+	 * Key under which validarDados reports a receipt date after the end of the current day.
+	 */
+	public static final String ERRO_DATA_RECEBIMENTO_FUTURA = "ERRO_NEGOCIO_RECEBIMENTO_DATA_FUTURA";
+
+	private static final String ROTULO_DATA_RECEBIMENTO = "Data do Recebimento";
+
+	private static final String ROTULO_VALOR_RECEBIMENTO = "Valor do Recebimento";
+
+	private static final String ROTULO_FORMA_ARRECADACAO = "Forma de Arrecadação";
+
+	private static final String ROTULO_ANO_MES_CONTABIL = "Ano/Mês Contábil";
+
+	private static final String SEPARADOR_CAMPOS = ", ";
+
+	private static final int DIVISOR_ANO_MES = 100;
+
+	private static final int ANO_MINIMO = 1000;
+
+	private static final int ANO_MAXIMO = 9999;
+
+	private static final int MES_MINIMO = 1;
+
+	private static final int MES_MAXIMO = 12;
+
+	/**
 	 * Eager many-to-one: loading the receipt loads the linked invoice at once, and targetEntity
 	 * resolves the interface type to FaturaGeralImpl for the mapping.
 	 */
@@ -66,20 +113,24 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; TemporalType.DATE would drop the time.
+	 * Required by validarDados, which also rejects a date after the end of the current day, so a
+	 * receipt stamped later today still passes.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataRecebimento;
 
 	/**
 	 * formaArrecadacao and recebimentoSituacao both target EntidadeConteudoImpl, so they point
-	 * into the same entity type and differ only in the rows they reference.
+	 * into the same entity type and differ only in the rows they reference. validarDados requires
+	 * formaArrecadacao; recebimentoSituacao stays optional.
 	 */
 	@ManyToOne(targetEntity = EntidadeConteudoImpl.class, fetch = FetchType.EAGER)
 	private EntidadeConteudo formaArrecadacao;
 
 	/**
 	 * BigDecimal holds the amount as an exact decimal; a null here passes straight into the
-	 * formatter below.
+	 * formatter below. validarDados reports a null amount as a missing required field and a zero or
+	 * negative amount under its own key.
 	 */
 	private BigDecimal valorRecebimento;
 
@@ -89,7 +140,9 @@
 	private String observacao;
 
 	/**
-	 * Boxed Integer, so an unset period stays null instead of defaulting to 0.
+	 * Boxed Integer, so an unset period stays null instead of defaulting to 0. The value is read as
+	 * yyyyMM: validarDados treats null as a missing required field and rejects a value whose last
+	 * two digits are not a month from 01 to 12 or whose leading digits are not a four-digit year.
 	 */
 	private Integer anoMesContabil;
 
@@ -248,12 +301,90 @@
 	}
 
 	/**
-	 * Builds a new empty map on each call, so this entity reports no validation entries, and a
-	 * caller that modifies the returned map affects no other call.
+	 * Builds a new map on each call, so a caller that modifies the returned map affects no other
+	 * call. The map is empty when the receipt is valid; otherwise each problem found appears under
+	 * its own key, with the label of the offending field (or fields) as the value. A field that is
+	 * missing is reported only as missing, never also as malformed.
 	 */
 	@Override
 	public Map<String, Object> validarDados() {
 
-		return new HashMap<String, Object>();
+		Map<String, Object> erros = new HashMap<String, Object>();
+
+		validarCamposObrigatorios(erros);
+		validarValorRecebimento(erros);
+		validarAnoMesContabil(erros);
+		validarDataRecebimento(erros);
+
+		return erros;
+	}
+
+	private void validarCamposObrigatorios(Map<String, Object> erros) {
+
+		List<String> camposAusentes = new ArrayList<String>();
+
+		if (dataRecebimento == null) {
+			camposAusentes.add(ROTULO_DATA_RECEBIMENTO);
+		}
+		if (valorRecebimento == null) {
+			camposAusentes.add(ROTULO_VALOR_RECEBIMENTO);
+		}
+		if (formaArrecadacao == null) {
+			camposAusentes.add(ROTULO_FORMA_ARRECADACAO);
+		}
+		if (anoMesContabil == null) {
+			camposAusentes.add(ROTULO_ANO_MES_CONTABIL);
+		}
+
+		if (!camposAusentes.isEmpty()) {
+			StringBuilder rotulos = new StringBuilder();
+			for (String campo : camposAusentes) {
+				if (rotulos.length() > 0) {
+					rotulos.append(SEPARADOR_CAMPOS);
+				}
+				rotulos.append(campo);
+			}
+			erros.put(ERRO_CAMPOS_OBRIGATORIOS, rotulos.toString());
+		}
+	}
+
+	private void validarValorRecebimento(Map<String, Object> erros) {
+
+		if (valorRecebimento != null && valorRecebimento.compareTo(BigDecimal.ZERO) <= 0) {
+			erros.put(ERRO_VALOR_NAO_POSITIVO, ROTULO_VALOR_RECEBIMENTO);
+		}
+	}
+
+	private void validarAnoMesContabil(Map<String, Object> erros) {
+
+		if (anoMesContabil != null && !isAnoMesValido(anoMesContabil)) {
+			erros.put(ERRO_ANO_MES_CONTABIL_INVALIDO, ROTULO_ANO_MES_CONTABIL);
+		}
+	}
+
+	private static boolean isAnoMesValido(int anoMes) {
+
+		int ano = anoMes / DIVISOR_ANO_MES;
+		int mes = anoMes % DIVISOR_ANO_MES;
+
+		return ano >= ANO_MINIMO && ano <= ANO_MAXIMO && mes >= MES_MINIMO && mes <= MES_MAXIMO;
+	}
+
+	private void validarDataRecebimento(Map<String, Object> erros) {
+
+		if (dataRecebimento != null && dataRecebimento.after(obterFimDoDiaAtual())) {
+			erros.put(ERRO_DATA_RECEBIMENTO_FUTURA, ROTULO_DATA_RECEBIMENTO);
+		}
+	}
+
+	private static Date obterFimDoDiaAtual() {
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.set(Calendar.HOUR_OF_DAY, calendario.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calendario.set(Calendar.MINUTE, calendario.getActualMaximum(Calendar.MINUTE));
+		calendario.set(Calendar.SECOND, calendario.getActualMaximum(Calendar.SECOND));
+		calendario.set(Calendar.MILLISECOND, calendario.getActualMaximum(Calendar.MILLISECOND));
+
+		return calendario.getTime();
 	}
 }
